The address sheet is always 400 dp tall, whatever screen it opens on. On a short screen, or a phone turned to landscape, that can be as tall as the whole display or taller. The activity behind it disappears and there is no space left to tap outside. Callers also have no way to pick a different height.

The sheet should keep 400 dp as its default but never take more than three quarters of the current screen height. Callers should be able to set their own height and their own cap. Both should be checked against the screen each time the sheet is shown.

Today the constructor sizes the window once and for all. After setting the white background and bottom gravity, it calls window.setLayout with MATCH_PARENT for the width and SizeUtils.dp2px(400) for the height. The comment above that call says so plainly: a fixed 400 dp, whatever number of rows the selector shows. Nothing else in the class touches the window size. The value is frozen at construction and ignores the screen it ends up on.

That is the cause of the weakness. 400 dp suits a portrait phone, but it is an absolute number. On a device at density 3 it becomes 1200 px. A typical portrait screen of 2340 px has room for that. In landscape the same phone may report about 1080 px of height, so a 1200 px sheet asks for more than the display has. It probably gets clamped to the display frame, so the sheet fills the screen. There is then no outside area to tap, and the tab strip at the top of the selector crowds against the status area. Split-screen mode makes it worse. The sheet is meant to sit at the bottom over the activity, and a fixed height breaks that once the screen is small enough.

The fix keeps 400 dp as the default, so tall screens look exactly as before. The pixel height is capped at a share of the current screen height, with three quarters as the default share. I take the screen height from getContext().getResources().getDisplayMetrics().heightPixels. That is plain Android and needs no new import, because the Context comes from the Dialog itself. Worked through: at density 3 with 2340 px of height, the wanted height is 1200 px and the cap is (int) (2340 * 0.75) = 1755, so the sheet stays 1200 px, the same as today. With 1080 px of height the cap is 810, so the sheet becomes 810 px instead of 1200 and leaves a strip of the activity visible above it.

The same screen can change between construction and showing. Rotation can cause it, or a dialog object built early and shown later. So the sizing moves into one private helper, applyWindowLayout, and runs in two places. The constructor calls it so the window has a sensible size from the start. An override of Dialog.onStart calls it again, after super.onStart(), every time the dialog comes up. I considered doing the sizing only in onStart. But then the sizing would hide in a lifecycle method that is easy to overlook, and any caller who reads the window's attributes before show would get nothing. Calling it in both places is cheap and keeps the old behaviour of a sized window right after construction.

Callers also get control of the two values. setHeight takes a height in dp and setMaxHeightRatio takes the share of the screen. Both store the value and apply the layout at once, so they work before show, while the dialog is showing, or between showings. This matches the promise in the header comment that the other setters can be called any time after construction, because the window exists from the super constructor on. The names are new, so nothing in the existing callers is affected. The three activities that build a BottomDialog call the constructor, the listener setters and the styling setters only, and all of those keep their signatures and behaviour.

Validation is strict because a bad value would give a broken window rather than a visible error. A height of zero or less would give a zero or negative pixel height. A negative value passed to setLayout is read as one of the MATCH_PARENT or WRAP_CONTENT constants, which is surprising and silent. So setHeight throws IllegalArgumentException for dp <= 0. setMaxHeightRatio accepts only values above 0 and at most 1. The test is written as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, since every comparison with NaN is false. A ratio of 1 means "no more than the full screen". That is the loosest cap that still keeps the layout sane, and a caller who wants the old uncapped look on normal screens gets it that way.

The constants DEFAULT_HEIGHT_DP and DEFAULT_MAX_HEIGHT_RATIO hold the defaults, so the 400 no longer sits as a bare literal inside the constructor. The fields heightDp and maxHeightRatio start from them. Java runs field initialisers after super(context) returns and before the rest of the constructor body. So by the time the constructor reaches applyWindowLayout, both fields already hold their defaults. The onStart override cannot see unset fields either, because Dialog does not call onStart during construction.

Some comments become false and have to change. The file header says the dialog "is 400 dp tall"; it now has to say 400 dp by default, capped by a share of the screen, re-measured on each show. The comment above the old setLayout call describes a fixed height, so it goes away with the call. The helper gets its own short description of the width and the capped height. The class javadoc about closing after a pick is untouched, because the selection path does not change at all. The inner listener still forwards to the field listener and still dismisses.

A few edge cases remain. If a caller sets a small height, for example 200 dp, the cap does not matter and the sheet is simply 200 dp. The cap only ever lowers the height and never raises it. If the screen is tiny, the sheet can end up shorter than the selector's content. The selector's lists probably scroll inside their own views, as they must already for long area lists, so this is acceptable. The width is still MATCH_PARENT in every case.

A test, most naturally an instrumented one or a Robolectric one with controlled display metrics, should pin down several cases. It should check that a dialog built on a tall screen gets exactly the dp2px(400) height. It should check that on a short screen the height equals (int) (heightPixels * 0.75). It should check that setHeight and setMaxHeightRatio change getWindow().getAttributes().height right away. Finally it should check that each setter rejects its invalid inputs: 0 and negative heights, and ratios of 0, above 1 and NaN.

@@ -1,6 +1,9 @@
 /*
  * Shows an AddressSelector's view in a dialog that sits at the bottom, fills the screen width and
- * is 400 dp tall, and passes on what the user picks. The constructor builds the selector,
+ * is 400 dp tall by default, but never more than a share of the screen height (three quarters
+ * unless changed), and passes on what the user picks. The height and the share can be changed at
+ * any time, and the height is measured again against the current screen each time the dialog is
+ * shown. The constructor builds the selector,
  * registers an inner listener on it, then sets the selector's view as content. The inner listener
  * forwards each result to the listener set through setOnAddressSelectedListener, then dismisses
  * the dialog. The other setters pass styling and extra listeners straight to the same selector,
@@ -26,8 +29,15 @@
  */
 public class BottomDialog extends Dialog {
 
+    /** Height of the sheet in dp unless setHeight is called. */
+    private static final int DEFAULT_HEIGHT_DP = 400;
+    /** Largest share of the screen height the sheet may take unless setMaxHeightRatio is called. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+
     private AddressSelector selector;
     private OnAddressSelectedListener listener;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public BottomDialog(Context context) {
         this(context, false);
@@ -66,13 +76,40 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
-        // The width fills the screen. The height is a fixed 400 dp converted to pixels, whatever
-        // number of rows the selector shows.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(400));
+        applyWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen height may have changed since construction (rotation, split screen), so the
+        // cap is worked out again every time the dialog comes up.
+        applyWindowLayout();
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the sheet height in dp. The height is still capped by the share of the screen height
+     * set through setMaxHeightRatio.
+     */
+    public void setHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + dp);
+        }
+        heightDp = dp;
+        applyWindowLayout();
+    }
+
+    /** Sets the largest share of the screen height, above 0 and at most 1, that the sheet may take. */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyWindowLayout();
     }
 
     public void setDialogDismisListener(AddressSelector.OnDialogCloseListener listener) {
@@ -98,4 +135,15 @@
     public void setTextUnSelectedColor(int colorRes) {
         selector.setTextUnSelectedColor(colorRes);
     }
+
+    /**
+     * Sizes the window: the width fills the screen, the height is the chosen height converted to
+     * pixels but no more than maxHeightRatio of the current screen height.
+     */
+    private void applyWindowLayout() {
+        int wanted = SizeUtils.dp2px(heightDp);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int cap = (int) (screenHeight * maxHeightRatio);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(wanted, cap));
+    }
 }
